When the practice screen opens with no questions, or with the wrong ones, nothing records where the paper came from. It could have come from the launching intent or from the question database, with a given type and examination id. Nothing notes that the examination id fell back to 0, or how many favourites were loaded. The screen should leave enough in the device log to tell these cases apart.

When the screen is created, initData builds the paper in one of two ways. If the caller passes a listQuestion extra, that list is used as it is. Otherwise questionDB.findAll(typeId, examinationId) fills it. examinationId comes from getIntExtra with a default of 0, so a caller that forgets the extra quietly asks the database for examination 0. The favourites for typeId are loaded into listCollection just before this. None of these decisions leaves any trace. An empty or unexpected paper looks the same whether the caller sent an empty list, forgot the id, or the database simply had nothing for that type. With an empty paper the title probably ends up as "1/0" and no pages appear, and there is no clue why.

What I want is a few log lines at exactly the points where initData decides. That means the favourites count, whether the examinationId extra was present, which source supplied the questions, and a warning when the resulting list is empty. I use android.util.Log under a single TAG constant for the class. The file already depends on the Android framework, and nothing else in it logs, so there is no existing helper to follow. Other spots are weaker choices. The handler's tick runs every second, so logging there would only add noise. The swallowed exception in initListView is not on the path that builds the paper. initData is where a wrong paper is born, so that is where the diagnostics belong.

The behaviour must not change. The ternary that picks the list, the call to findAll and setQuestionCount all stay as they are. The new lines only read values that are already computed. I deliberately log typeId, examinationId and counts, but not userId or any question content, since the log is shared across the device. hasExtra is checked separately from the value, because a caller that explicitly passes 0 is a different case from one that passes nothing. If findAll returned null, the existing size() call would still fail before the empty-paper warning runs. I leave that alone, because handling it would change behaviour rather than add diagnostics. The source line is still logged before that point, though, so the log would show that the database path was taken.

Here are two examples. First, an intent carrying 20 questions and examinationId 7. Today nothing is written. Afterwards the log shows the favourites count and "initData: paper of 20 questions from intent, examinationId=7", and there is no warning. Second, an intent with no extras, for typeId 3, where the database holds nothing. Today the screen just opens empty. Afterwards the log shows a warning that examinationId is missing and 0 is used, a debug line that the paper is loading from QuestionDB with typeId=3, examinationId=0, and a warning that the paper is empty and no pages will be shown.

A Robolectric test can build the activity with an empty listQuestion extra and assert through ShadowLog that a warning under the class tag mentions the empty paper. A second test can pass a non-empty list and check that no such warning appears.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
 import java.util.Map;
 
 public class ExamQuestionActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String TAG = "ExamQuestionActivity";
+
     /**
      * Every field gets its starting value here rather than where it is declared, and the handler
      * is built here too, so it exists before initViewPager posts the first tick.
@@ -428,8 +431,12 @@
         typeId = appContext.getMainItem().getTypeId();
         // The favourites stored earlier for this module, so that their icons show.
         listCollection.addAll(collectionDB.findAllByTypeId(typeId));
+        Log.d(TAG, "initData: loaded " + listCollection.size() + " favourites for typeId=" + typeId);
         // Becomes 0 when the caller sends no examinationId.
         examinationId = intent.getIntExtra("examinationId", 0);
+        if (!intent.hasExtra("examinationId")) {
+            Log.w(TAG, "initData: no examinationId extra, using 0");
+        }
         examPaper = new ExamPaper();
         // The paper is the questions the caller sends in listQuestion (with their options), else
         // those stored for this type and examination, under the title the screen that stored
@@ -438,10 +445,21 @@
         examination.setExaminationTitle(SharedPrefHelper.getInstance().getExaminationTitle());
         examPaper.setExamination(examination);
         List<Question> listQuestion = (List<Question>) intent.getSerializableExtra("listQuestion");
+        if (listQuestion != null) {
+            Log.d(TAG, "initData: paper of " + listQuestion.size()
+                    + " questions from intent, examinationId=" + examinationId);
+        } else {
+            Log.d(TAG, "initData: no listQuestion extra, loading from QuestionDB with typeId="
+                    + typeId + ", examinationId=" + examinationId);
+        }
         examPaper.setQuestionList(listQuestion != null ? listQuestion : questionDB.findAll(typeId, examinationId));
         // The count shown in the title is the size of whichever list was chosen, so it always
         // matches the number of pages.
         examination.setQuestionCount(examPaper.getQuestionList().size());
+        if (examPaper.getQuestionList().isEmpty()) {
+            Log.w(TAG, "initData: empty paper for typeId=" + typeId + ", examinationId="
+                    + examinationId + "; no pages will be shown");
+        }
     }
 
 
